Decoding a weather request accepts input in which the same field appears more than once. The later value silently replaces the earlier one, so a request can come out with the region of one place and the district and poi of another, and nothing shows that it was malformed. Such input should be refused as soon as the repeat is met, with an IllegalArgumentException whose message names the repeated field. Input that carries each field once must decode exactly as it does today, in any order, and the written form, field names and field order must not change.

The decode loop asks the input for an index, and each branch reads its value into a local and then ORs a bit into seen. Index 4 reads poi and sets 16, index 3 reads district and sets 8, and so on down to id, which sets 1. The bits are only ever added. No branch looks at whether its bit is already there before it overwrites the local.

That is the cause of the problem. ORing a bit that is already set leaves seen unchanged, so the mask that reaches the bitmask constructor is the same whether a field arrived once or three times. The constructor demands all five bits and therefore catches a missing field, but a repeated one leaves no trace. The information needed to detect it exists at the moment the branch runs, and is thrown away there.

It matters because region, district and poi describe one place together. The weather forecast screen takes id, date, region, district and poi straight from the decoded object, so a request with a replaced region shows a forecast for a combination that no single request ever described. I would rather have decoding stop than have that look like a normal result.

Take elements arriving with indices 0, 1, 2, 3, 4, 2, where the region is first "North" and then "South", the district is "Hill" and the poi is "Tower". Under the present lines seen reaches 31 after the fifth element, the sixth puts "South" into region, and seen stays 31. The result is a complete-looking request pairing "South" with "Hill" and "Tower". With the new lines the sixth element finds bit 4 set in 31 and decoding ends with the message "Weather request repeats field 'region'".

A second case is a repeat combined with a gap: indices 0, 1, 2, 2, 3, with no poi. Today seen ends at 15 and the constructor refuses the value for lack of poi, which is true but hides the stranger fault. After the change the fourth element already fails, on the repeated region. So the failure for such input changes as well, and I think the earlier and more specific one is the better of the two.

I considered keeping the first value and ignoring later ones. That only swaps which half of the contradictory input wins, and the mixing of places remains possible. Comparing the two values and accepting equal repeats is another option, but it needs a separate comparison for each field and makes acceptance depend on the content, not on the shape of the input. Refusing every repeat is a rule that can be stated in one sentence, and the seen mask already holds everything it needs.

The check belongs in one small helper, markSeen, that takes the current mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each branch then calls it with index instead of spelling out its own power of two. Shifting 1 by the index gives 1, 2, 4, 8 and 16 for indices 0 to 4, which are the same values the branches use now, so the mask handed to the constructor keeps its meaning.

The call has to come before the read, not after it. If the branch read first, the local would already hold the second value by the time the check ran, and a second value of the wrong kind could raise its own error and mask the repeat. It also has to stay inside the branches, because an index outside 0 to 4 must still reach the existing throw of tp.b_2. Running the helper ahead of that test would be wrong in a subtle way: Java takes an int shift distance modulo 32, so an index of 32 would be mistaken for index 0.

The message should name the field, since a bare index means little to whoever reads it. Today the serializer holds the names only as literals in the five registration calls on the descriptor. Writing them a second time for the message would let the two drift apart, so I move them into one private array and let the static block register from it. The array has the same five names in the same order, each is still registered with false, and its length is 5, so the descriptor is built from the same values as before. The array must be initialised before the static block runs, which its position above that block guarantees.

For the exception I use IllegalArgumentException from the standard library. tp.b_2 is thrown here for an index that no branch handles, and a repeated region has a perfectly valid index, so reusing that type would blur two different faults. The cost is that code which catches only a specific decoding exception may not catch this one; whether any such code surrounds the decoding of this class still has to be checked, though the repeat is a new failure under any type.

Ordinary input is unaffected. Elements arriving as 4, 3, 2, 1, 0 take the mask through 16, 24, 28, 30 and 31 without meeting a set bit, just as the present branches do. Anything the serializer itself has written probably carries each field once, so data already stored should read back as before. The comments that describe repeated indices as overwriting, and the one tying the count 5 to the registrations, stop being true and need rewording along with the class comment.

A test should feed the decoder a scripted sequence of indices and pin down several things: each of the five fields repeated in turn fails with its own name in the message, the second value is never read, and a reversed sequence without repeats still yields the full value. It should also keep one case with index 5 to show that tp.b_2 still comes out, and one with poi missing to show that the constructor still refuses a mask of 15.

@@ -1,8 +1,9 @@
 /*
  * Carries a weather request as five fields, a long id and the strings date, region, district and
  * poi, with field-by-field equality. A singleton serializer writes them as elements 0 to 4 and
- * reads them back in any order. Decoding records each field it reads as a bit in seen and hands
- * the mask to the bitmask constructor, which builds a value only when all five bits are set. The
+ * reads them back in any order, each at most once. Decoding records each field it reads as a bit
+ * in seen, throws if that bit is already set, and hands the mask to the bitmask constructor, which
+ * builds a value only when all five bits are set. The
  * public constructor checks region, district and poi before storing them.
  */
 package app.graph;
@@ -93,21 +94,32 @@
     @ho.a_2
     public static final class WeatherInfoSerializer implements xp.z_2 {
         public static final WeatherInfo.WeatherInfoSerializer INSTANCE = new WeatherInfoSerializer();
+        // Serialized names in index order, shared by the descriptor and the repeated-field message.
+        private static final String[] FIELD_NAMES = {"id", "date", "region", "district", "poi"};
         private static final vp.g_2 descriptor;
 
         static {
-            // The count 5 must match the five j registrations below, whose order fixes the indices
+            // FIELD_NAMES gives both the count and the registration order, which fixes the indices
             // 0 to 4 used by b, c and d.
-            xp.a1_2 serialDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.WeatherInfo", INSTANCE, 5);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("date", false);
-            serialDescriptor.j("region", false);
-            serialDescriptor.j("district", false);
-            serialDescriptor.j("poi", false);
+            xp.a1_2 serialDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.WeatherInfo", INSTANCE, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                serialDescriptor.j(fieldName, false);
+            }
             descriptor = serialDescriptor;
         }
 
         private WeatherInfoSerializer() {
+        }
+
+        // Returns seen with the bit for index added: id 1, date 2, region 4, district 8, poi 16. A
+        // bit that is already set means the input carries the field twice. Neither value can be
+        // preferred over the other, so decoding stops here. Only call this with indices 0 to 4.
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Weather request repeats field '" + FIELD_NAMES[index] + "'");
+            }
+            return seen | bit;
         }
 
         @Override
@@ -139,9 +151,10 @@
             int reading = 1;
 
             while (reading != 0) {
-                // -1 ends the loop. Otherwise each index stores its field and ORs its bit into
-                // seen, so elements may arrive in any order, and a repeated index overwrites the
-                // field. Indices above 4 throw tp.b_2.
+                // -1 ends the loop. Otherwise each index first goes through markSeen, which adds
+                // its bit to seen or throws if the bit is already there, and only then reads its
+                // field. Elements may arrive in any order, but each only once. Indices above 4
+                // throw tp.b_2.
                 int index = input.r(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -152,23 +165,23 @@
                                         throw new tp.b_2(index);
                                     }
 
+                                    seen = markSeen(seen, index);
                                     poi = input.C();
-                                    seen |= 16;
                                 } else {
+                                    seen = markSeen(seen, index);
                                     district = input.C();
-                                    seen |= 8;
                                 }
                             } else {
+                                seen = markSeen(seen, index);
                                 region = input.C();
-                                seen |= 4;
                             }
                         } else {
+                            seen = markSeen(seen, index);
                             date = input.C();
-                            seen |= 2;
                         }
                     } else {
+                        seen = markSeen(seen, index);
                         id = input.w();
-                        seen |= 1;
                     }
                 } else {
                     reading = 0;
